The custom TTF renderer only rasterises characters 0–255 into its atlas and swaps anything else for '?'. The swap is incomplete: the quad is still sized, and the cursor still advanced, by the width of the original character, so an unsupported glyph shows a stretched or clipped '?' that bleeds into neighbouring atlas cells. getStringWidth disagrees with what is drawn. With a large font, late characters are also placed past the bottom of the 512-pixel atlas and sample garbage. Characters the atlas cannot hold should render, advance and measure exactly like '?'.

The constructor draws chars 0 through 255 into a 256×512 image. It walks a cursor left to right and wraps to a new row when x passes 250 minus the max advance. For each char it records the top-left atlas position in charU and charV. When drawing, drawChar looks the char up in those maps and, if either entry is missing, replaces it with '?'. The only chars that are missing today are those above 255.

The trouble is the order in drawChar. It computes bounds from getStringBounds of the original character before the '?' fallback happens. The quad then takes its width and height from the original glyph while its texture origin comes from '?'. For a wide character such as a CJK ideograph, the quad is much wider than the '?' cell, so it samples the neighbouring glyphs to the right in the atlas. For a narrow one the '?' is cut off. drawStringInternal makes it worse: it advances x by the bounds of the original character, so spacing follows a glyph that never appears. getStringWidth calls getMetrics().stringWidth on the raw string, so layout code that centres or trims text measures widths that do not match what ends up on screen.

The second gap is in the constructor. The row advance is maxAscent + maxDescent + size/2. Nothing checks that a row still fits in the 512-pixel image. With a big enough size in the TTF setting, later rows start below the image. drawString silently draws nothing there, but charU and charV still record those positions. drawQuad divides v by 512, so those chars get texture coordinates past 1.0, which sample wrapped or clamped pixels. These chars belong in the same bucket as chars above 255: the atlas has no valid cell for them, and they should fall back to '?' instead of pointing outside the texture.

I want one place that answers "which character is actually drawn for this one". A small public helper, getRenderedChar, returns the character itself when both maps have it and '?' otherwise. Every consumer then goes through it. drawChar resolves the character first and takes bounds from the resolved one, so the quad matches its cell. drawStringInternal advances x by the bounds of the resolved character. getStringWidth builds the resolved string and measures that. All three therefore agree. The alternative the code suggests is to patch drawChar alone. That leaves the cursor advance and the measurement wrong, and the visible spacing would still follow the unsupported glyph, so I route all three through the helper.

For the overflow, I check before drawing each char whether its box still fits. The glyph is drawn with its baseline at y plus the ascent, and drawChar samples down to roughly y plus the string-bounds height. So I take y plus maxAscent, maxDescent and leading as the bottom. That is probably at least the bounds height the quad later uses. If that bottom exceeds img.getHeight(), the char is neither drawn nor recorded, and it falls back to '?' through the helper. Since y only grows, once one char overflows every later one does too. That is harmless: the loop just keeps skipping. I update the comment above the loop to say this.

There is one new edge case. If the font is so large that even '?' (char 63) does not fit, the helper returns '?', and '?' also has no entry. Without that guard, the null Integer would throw a NullPointerException when it is unboxed in drawChar for the call to drawQuad. I make drawChar return without drawing when the resolved character still has no cell. drawStringInternal still advances by the width of '?', so the layout stays stable and the string just draws blank.

Color codes are unaffected. '§' is 167, which sits well into the atlas and is recorded unless the font is large enough to overflow it. getRenderedChar therefore leaves it alone in that case, and getStringWidth keeps its current behaviour of measuring the code characters as they stand. trimStringToWidth strips codes before calling getStringWidth and now also gets substituted widths, which is what it should compare against maxWidth.

Take a string of one ideograph at the default size 17. Today the quad for it starts at the '?' cell and spans the ideograph's bounds width, which is far wider than '?', so the neighbouring cells show through. x then moves forward by that same wide width, and getStringWidth reports it as well. With the change, the quad spans exactly the '?' bounds, x advances by the width of '?', and getStringWidth returns metrics.stringWidth("?"), so measurement and drawing match. For plain Latin-1 text such as "Hello", every char is in the maps, getRenderedChar returns the char itself, and widths, positions and quads are identical to today.

Callers will notice one thing: getStringWidth now returns smaller or larger values for strings containing chars above 255, or chars beyond an overflowed atlas row, because it reports the width of '?' for those. That is the point of the change. The constructor signature, getTextureID, the drawing entry points and the behaviour for text the atlas holds stay as they are, so Client.getFontRenderer users and the `new CustomFontRenderer()` call are unaffected.

A test should render or measure "a\u4e2db" and assert that getStringWidth equals getStringWidth("a?b"). It should also assert that getRenderedChar('\u4e2d') is '?' while getRenderedChar('a') is 'a'. With a setting of a very large size, it should check that high Latin-1 chars resolve to '?' rather than keeping atlas coordinates beyond 512, and that drawing does not throw.

@@ -40,11 +40,15 @@
 		metrics = g.getFontMetrics();
 		int x = 2;
 		int y=2;
-		//draw every char into the atlas and remember where it went
+		//draw every char into the atlas and remember where it went;
+		//chars that would run past the bottom of the atlas get no place and are drawn as '?'
 		for(char c=0;c<=255;c++){
-			g.drawString(c+"", x, y+g.getFontMetrics().getAscent());
-			charU.put(c, x);
-			charV.put(c, (int)(y-getMetrics().getMaxDescent()));
+			int glyphBottom = y + getMetrics().getMaxAscent() + getMetrics().getMaxDescent() + getMetrics().getLeading();
+			if(glyphBottom <= img.getHeight()){
+				g.drawString(c+"", x, y+g.getFontMetrics().getAscent());
+				charU.put(c, x);
+				charV.put(c, (int)(y-getMetrics().getMaxDescent()));
+			}
 			
 			x+=getMetrics().stringWidth(""+c) + 2;
 			if(x>=250-getMetrics().getMaxAdvance()){
@@ -74,8 +78,24 @@
 		textureId = value;
 	}
 
+	/**
+	 * Returns the character that is actually drawn for the given one:
+	 * characters without a place in the atlas are drawn as '?'.
+	 */
+	public char getRenderedChar(char character){
+		if(charU.get(character) == null || charV.get(character) == null)
+			return '?';
+		return character;
+	}
+
 	public int getStringWidth(String string) {
-		return !(string == null || string.equals("")) ? getMetrics().stringWidth(string) : 0;
+		if(string == null || string.equals(""))
+			return 0;
+		//measure what is drawn, so unsupported chars count as '?'
+		String rendered = "";
+		for(int index = 0; index < string.length(); index++)
+			rendered += getRenderedChar(string.charAt(index));
+		return getMetrics().stringWidth(rendered);
 	}
 	
 	public int trimStringToWidth(String s, int maxWidth){
@@ -153,7 +173,7 @@
 	                	index++;
 	                }else{
 		                drawCharWithColor(character, x, y, color_ == null ? color : color_.getRgb(), shadow);
-		                x = (int) (x + getMetrics().getStringBounds("" + character, null).getWidth());
+		                x = (int) (x + getMetrics().getStringBounds("" + getRenderedChar(character), null).getWidth());
 	                }
 	             }
 	     	   	GL11.glPopMatrix();
@@ -171,10 +191,12 @@
 	    }
 	    
 	    public void drawChar(char character, int x, int y){
+	    	//chars without a place in the atlas are drawn as '?', sized as '?'
+	    	character = getRenderedChar(character);
+	    	if(charU.get(character) == null || charV.get(character) == null)
+	    		return;
+	    	
 	    	Rectangle2D bounds = getMetrics().getStringBounds("" + character, null);
-	    	
-	    	if(charU.get(character) == null || charV.get(character) == null)
-	    		character = '?';
 
 	    	drawQuad(x, y, (Integer) charU.get(character), (Integer) charV.get(character), (int) bounds.getWidth(),(int) bounds.getHeight() + getMetrics().getMaxDescent());
 	    }
